Completion inside expressions often offers nothing, or the wrong words, where the expression grammar clearly allows more. After an infix command such as IN or MATCHES, after a unary string command such as UPPERCASE, and after operator words such as SQRT, no proposals come up at all. The same happens after the variable that follows EXISTS. Infix string commands are hidden after "NOT [a]" yet offered after "x == y + z". Unary operators are offered after a closing bracket. Proposals should follow what the checker actually accepts at the cursor, so completion can be relied on while typing conditions.

getLineProposals reruns the tagging pass, finds the last token ending before the cursor and branches on how that token was tagged. There is one branch for operators, one for commands and one for undefined tokens and delimiters. Each branch feeds word tables into updateProposals. The choice of words is meant to mirror the grammar in the get and check methods, but in several places it does not.

The command branch is the clearest gap. It only produces words when the front token is a unary boolean command, or when it is AND or OR. Everything else that getCMP, getSTR and getOP tag as TOKEN_COMMAND falls into an else block that does nothing unless the token is AND or OR. That covers the infix string commands (IN, CHAROF, MATCHES and the others), the unary string commands, and the word forms of EP_UNARY_OP. So typing "x IN " gives an empty list. Typing "x == " gives unary string commands and unary operators through the operator switch's default case. Both infix forms go on to the same getSTR call, so they should get the same proposals.

Nesting suffers the same way. getSTR recurses on a unary string command, so "UPPERCASE FIRSTOF x" is legal, but after "UPPERCASE " nothing is offered. getOP recurses on unary operators, so "SQRT INTEGER x" is legal, but after "SQRT " nothing is offered either.

NOT and the other truth tests are also treated too narrowly. After NOT the old code offers unary boolean and unary string commands but no unary operators. checkNOT continues with checkCMP, which reaches checkOP, so "NOT BOOLEAN x" is accepted. The truth values TRUE and FALSE are offered at the start of the line and after '(', but not after AND, OR or NOT, even though those are exactly where a boolean operand goes.

The undefined and delimiter branch decides whether to offer the infix string commands by looking one token back, at preFrontToken. That test is too weak in both directions. "NOT [a] " has NOT two back, and NOT is in EP_UNARY_BOOL, so IN is suppressed. Yet checkNOT hands everything after NOT to checkCMP, so "NOT [a] IN y" is valid. The same holds for "UPPERCASE [a] IN y". In the other direction, "x == y + z " has "+" two back, so IN and the rest are offered. But checkCMP allows only one comparison or infix command per slot, so a second one would leave tokens the checker cannot consume. The real question is whether the comparison slot of the current operand is already used, and that needs a walk back over more than one token.

I am adding a helper, hasComparisonBefore, that walks back from the front token index. At bracket depth zero it stops with false at AND, OR, an unmatched '(' or a unary boolean command, because each of those starts a new checkCMP. It returns true when it meets a comparison operator or an infix string command. A ')' raises the depth and the matching '(' lowers it, so "(x IN y) " still offers IN while "x IN (y) " does not. To avoid being fooled by operand text, the helper checks the tag as well as the text. Comparisons count only when tagged as operators. AND, OR, unary boolean commands and infix string commands count only when tagged as commands. Brackets count only when tagged as operators, the same way the first branch already tests '('.

The helper needs the index of the front token, not the token itself. So the scanning loop records frontIndex next to frontToken, and preFrontToken is no longer needed. I am dropping it rather than keeping a dead variable in the loop. The walk starts at the front token itself, so in the ')' case the bracket is counted first.

I am not trying to track the comparison slot in the tagging pass. getCMP would have to leave per-position state behind for a later lookup, and the tokens and their tags are already available after getOR. A backward scan over fLangTokens and regTokens keeps the change inside the completion code and leaves the get and check rules untouched.

The ')' case of the operator switch also offers EP_UNARY_OP. After a closing bracket the grammar expects an infix operator or AND and OR, never a prefix operator, so "(a) SQRT" can never pass. That case will offer AND, OR, and the infix string commands only when hasComparisonBefore reports a free slot.

The command branch is rebuilt along the rule that follows each command. AND, OR and NOT open a boolean operand, so they offer TRUE, FALSE, the unary boolean commands, the unary string commands and the unary operators. After NOT, NOT itself stays removed, as it is today. The truth tests EXISTS, ISINTEGER, ISFLOAT and ISEMPTY, the infix string commands and the unary string commands all continue at getSTR level, so they offer unary string commands and unary operators. EXISTS additionally offers the known variables through updateVarProposals, as before. A unary operator word continues at getOP, so it offers unary operators. After SQRT, BOOLEAN is removed, because checkOP requires a numeric operand for SQRT and BOOLEAN yields E_BOOL. The arithmetic signs already drop BOOLEAN for the same reason.

There is one more gap in the last branch. It only reacts to TOKEN_UNDEFINED and TOKEN_DELIMITER. The operand right after EXISTS is tagged TOKEN_VARIABLE by getOP, so "EXISTS [a] " produces no proposals, although AND, OR and an infix command may follow. That branch will accept TOKEN_VARIABLE as well.

Two examples show the difference. "NOT [a] " with the cursor at the end: today the front token is [a] and preFrontToken is NOT, so only AND and OR appear. With the new lines, the walk from [a] meets NOT, a command in EP_UNARY_BOOL, and returns false, so AND, OR and CHAROF, ELEMENTOF, ENDSWITH, IN, INLIST, MATCHES and STARTSWITH appear. "x == y + z ": today preFrontToken is "+", so the infix commands are offered. Now the walk passes z, "+" and y and then meets "==", tagged as an operator and in EP_CMP, so only AND and OR remain. "x IN " goes from no proposals to the unary string commands plus INTEGER, FLOAT, BOOLEAN and SQRT, since updateProposals strips the signs.

Some edge cases need care. With a cursor at the very start, frontIndex stays -1, but the helper is only called when frontToken is set, so that value is never used. The first branch, for no front token or '(', is unchanged. The arithmetic switch cases are unchanged. The final removal of "+" and "-" and the sorting still apply to every branch. updateVarProposals and updateProposals keep their signatures, and the callers that pass offset, block type and model keep getting a list back.

Tests should cover these cases. Proposals after "x IN ", "UPPERCASE ", "SQRT " (without BOOLEAN), "NOT " (with TRUE and FALSE, without NOT) and "EXISTS [a] ". Presence of IN after "NOT [a] " and "(x IN y) ". Absence of IN after "x == y + z " and "x IN (y) ". And no unary operators after "(a) ".

The method's doc comment says the last token before the cursor picks the context. That is still true, but the tokens before it now also decide about the infix commands, so I am extending that sentence. The branch comments are rewritten to describe the new choices.

@@ -619,7 +619,8 @@
 											
 	/**
 	 * The tagging pass is rerun to refresh token categories, and the last token before the cursor
-	 * picks the context. Matching words are then collected by name and appended to proposals in
+	 * picks the context, while the tokens before it decide whether the comparison slot of the
+	 * current operand is still free. Matching words are then collected by name and appended to proposals in
 	 * case-insensitive order. The prefix argument is replaced by one recomputed from the line
 	 * text.
 	 */
@@ -627,7 +628,8 @@
 		this.resetTokenCounter();
 		this.getOR();
 		
-		PuppetToken nextToken, frontToken = null, preFrontToken = null;
+		PuppetToken nextToken, frontToken = null;
+		int frontIndex = -1;
 		
 		// When tagging stops before the line end, no proposals are made for a cursor past the end
 		// of the first token it did not consume.
@@ -646,8 +648,8 @@
 			// other token touching the cursor is the word being typed, and its text from its start
 			// to the cursor becomes the prefix.
 			if((endoffset < offset) || (endoffset == offset) && this.TOKEN_OPERATOR.equals(this.regTokens[this.fLangTokens[i].getTokenOffset()]) == true)	{
-				preFrontToken = frontToken;
 				frontToken = this.fLangTokens[i];
+				frontIndex = i;
 				i++;
 			}else	{
 				if(offset >= this.fLangTokens[i].getTokenOffset())
@@ -668,9 +670,9 @@
 			this.updateProposals(offset, proposalsMap, prefix, modell, Expression.EP_UNARY_OP, PuppetEdCompletitionProcessor.IMG_COMMAND);
 		}
 
-		// After arithmetic signs, unary operators are offered without BOOLEAN. After ')' come AND,
-		// OR, infix string commands and unary operators. Any other operator, such as a comparison
-		// or '(', offers unary string commands and unary operators.
+		// After arithmetic signs, unary operators are offered without BOOLEAN. After ')' come AND
+		// and OR, plus the infix string commands while the comparison slot is still free. Any other
+		// operator, such as a comparison or '(', offers unary string commands and unary operators.
 		if((frontToken != null) && this.TOKEN_OPERATOR.equals(this.regTokens[frontToken.getTokenOffset()]) == true)	{
 			switch(frontToken.getTokenText().charAt(0))	{
 				case '+':
@@ -682,41 +684,47 @@
 							proposalsMap.remove("BOOLEAN");
 							break;
 				case ')':	this.updateProposals(offset, proposalsMap, prefix, modell, new String[]{"AND", "OR"}, PuppetEdCompletitionProcessor.IMG_COMMAND);
-							this.updateProposals(offset, proposalsMap, prefix, modell, Expression.EP_BINARY_STR, PuppetEdCompletitionProcessor.IMG_COMMAND);
-							this.updateProposals(offset, proposalsMap, prefix, modell, Expression.EP_UNARY_OP, PuppetEdCompletitionProcessor.IMG_COMMAND);
+							if(this.hasComparisonBefore(frontIndex) == false)
+								this.updateProposals(offset, proposalsMap, prefix, modell, Expression.EP_BINARY_STR, PuppetEdCompletitionProcessor.IMG_COMMAND);
 							break;
 				default:	this.updateProposals(offset, proposalsMap, prefix, modell, Expression.EP_UNARY_STR, PuppetEdCompletitionProcessor.IMG_COMMAND);
 							this.updateProposals(offset, proposalsMap, prefix, modell, Expression.EP_UNARY_OP, PuppetEdCompletitionProcessor.IMG_COMMAND);
 			}
 							
 		}else if((frontToken != null) && this.TOKEN_COMMAND.equals(this.regTokens[frontToken.getTokenOffset()]) == true)	{
-			// After a unary boolean command, EXISTS offers variables, NOT offers the other unary
-			// boolean commands, and each case adds unary string commands; of the other commands
-			// only AND and OR lead to proposals.
-			if(this.isInList(frontToken, Expression.EP_UNARY_BOOL) == true)	{
+			// Each command is followed by what its rule parses next. AND, OR and NOT start a new
+			// boolean operand, so truth values, unary boolean commands, unary string commands and
+			// unary operators fit, NOT itself not after NOT. The other truth tests, the infix string
+			// commands and the unary string commands take an operand at string level, so unary
+			// string commands and unary operators fit, and EXISTS also offers the variables. A unary
+			// operator word takes only further unary operators, without BOOLEAN after SQRT.
+			if(frontToken.equals("AND") || frontToken.equals("OR") || frontToken.equals("NOT"))	{
+				this.updateProposals(offset, proposalsMap, prefix, modell, new String[]{"TRUE", "FALSE"}, PuppetEdCompletitionProcessor.IMG_KEYWORD);
+				this.updateProposals(offset, proposalsMap, prefix, modell, Expression.EP_UNARY_BOOL, PuppetEdCompletitionProcessor.IMG_COMMAND);
+				if(frontToken.equals("NOT") == true)
+					proposalsMap.remove("NOT");
+				this.updateProposals(offset, proposalsMap, prefix, modell, Expression.EP_UNARY_STR, PuppetEdCompletitionProcessor.IMG_COMMAND);
+				this.updateProposals(offset, proposalsMap, prefix, modell, Expression.EP_UNARY_OP, PuppetEdCompletitionProcessor.IMG_COMMAND);
+			}else if((this.isInList(frontToken, Expression.EP_UNARY_BOOL) == true) || (this.isInList(frontToken, Expression.EP_BINARY_STR) == true)
+						|| (this.isInList(frontToken, Expression.EP_UNARY_STR) == true))	{
 				if(frontToken.equals("EXISTS") == true)
 					this.updateVarProposals(offset, proposalsMap, prefix, modell);
-				if(frontToken.equals("NOT") == true)	{
-					this.updateProposals(offset, proposalsMap, prefix, modell, Expression.EP_UNARY_BOOL, PuppetEdCompletitionProcessor.IMG_COMMAND);
-					proposalsMap.remove("NOT");
-				}
 				this.updateProposals(offset, proposalsMap, prefix, modell, Expression.EP_UNARY_STR, PuppetEdCompletitionProcessor.IMG_COMMAND);
-										
-			}else	{
-				if(frontToken.equals("AND") || frontToken.equals("OR"))	{
-					this.updateProposals(offset, proposalsMap, prefix, modell, Expression.EP_UNARY_BOOL, PuppetEdCompletitionProcessor.IMG_COMMAND);
-					this.updateProposals(offset, proposalsMap, prefix, modell, Expression.EP_UNARY_STR, PuppetEdCompletitionProcessor.IMG_COMMAND);
-					this.updateProposals(offset, proposalsMap, prefix, modell, Expression.EP_UNARY_OP, PuppetEdCompletitionProcessor.IMG_COMMAND);
-				}
+				this.updateProposals(offset, proposalsMap, prefix, modell, Expression.EP_UNARY_OP, PuppetEdCompletitionProcessor.IMG_COMMAND);
+			}else if(this.isInList(frontToken, Expression.EP_UNARY_OP) == true)	{
+				this.updateProposals(offset, proposalsMap, prefix, modell, Expression.EP_UNARY_OP, PuppetEdCompletitionProcessor.IMG_COMMAND);
+				if(frontToken.equals("SQRT") == true)
+					proposalsMap.remove("BOOLEAN");
 			}
 				
-		}else if((frontToken != null) && ((this.TOKEN_UNDEFINED.equals(this.regTokens[frontToken.getTokenOffset()]) == true) || this.TOKEN_DELIMITER.equals(this.regTokens[frontToken.getTokenOffset()]) == true))	{
-				// After an operand or delimiter, AND and OR are always offered. Infix string
-				// commands appear only if the token two back is no command or comparison, so "[a]
-				// " gets IN and the rest while "x IN y " gets only AND and OR.
+		}else if((frontToken != null) && ((this.TOKEN_UNDEFINED.equals(this.regTokens[frontToken.getTokenOffset()]) == true) || (this.TOKEN_VARIABLE.equals(this.regTokens[frontToken.getTokenOffset()]) == true)
+						|| this.TOKEN_DELIMITER.equals(this.regTokens[frontToken.getTokenOffset()]) == true))	{
+				// After an operand, a variable or a delimiter, AND and OR are always offered. Infix
+				// string commands appear only while the comparison slot of the current operand is
+				// free, so "NOT [a] " and "UPPERCASE [a] " get IN and the rest while "x IN y " and
+				// "x == y + z " get only AND and OR.
 				this.updateProposals(offset, proposalsMap, prefix, modell, new String[]{"AND", "OR"}, PuppetEdCompletitionProcessor.IMG_COMMAND);
-				if((preFrontToken == null) || ((this.isInList(preFrontToken, Expression.EP_BINARY_STR) == false) && (this.isInList(preFrontToken, Expression.EP_CMP) == false)
-								&& (this.isInList(preFrontToken, Expression.EP_UNARY_BOOL) == false) && (this.isInList(preFrontToken, Expression.EP_UNARY_STR) == false)))
+				if(this.hasComparisonBefore(frontIndex) == false)
 					this.updateProposals(offset, proposalsMap, prefix, modell, Expression.EP_BINARY_STR, PuppetEdCompletitionProcessor.IMG_COMMAND);
 				
 		}
@@ -741,6 +749,38 @@
 		return(proposals);
 	}
 	
+	/**
+	 * Walks back from the token at index, the token itself included, and tells whether a
+	 * comparison or infix string command already fills the one comparison slot of the operand the
+	 * cursor belongs to. Bracketed parts are skipped; the walk stops at an unmatched '(', at AND or
+	 * OR and at a unary boolean command, since each of them starts a new comparison slot.
+	 */
+	protected boolean hasComparisonBefore(int index)	{
+		int depth = 0;
+
+		for(int i = index; i >= 0; i--)	{
+			PuppetToken token = this.fLangTokens[i];
+			boolean isOperator = this.TOKEN_OPERATOR.equals(this.regTokens[token.getTokenOffset()]);
+			boolean isCommand = this.TOKEN_COMMAND.equals(this.regTokens[token.getTokenOffset()]);
+
+			if((isOperator == true) && (token.equals(")") == true))
+				depth++;
+			else if((isOperator == true) && (token.equals("(") == true))	{
+				if(depth == 0)
+					return(false);
+				depth--;
+			}else if(depth == 0)	{
+				if((isCommand == true) && (token.equals("AND") || token.equals("OR") || (this.isInList(token, Expression.EP_UNARY_BOOL) == true)))
+					return(false);
+				if((isOperator == true) && (this.isInList(token, Expression.EP_CMP) == true))
+					return(true);
+				if((isCommand == true) && (this.isInList(token, Expression.EP_BINARY_STR) == true))
+					return(true);
+			}
+		}
+		return(false);
+	}
+
 	/**
 	 * Adds one proposal per variable known at this line's document offset, sorted by name. A true
 	 * flag selects the global image and the model's info text; false selects the local image with
